Every time the slide navigator rebinds its apps, the pager goes back to the first page while the stripe indicator keeps showing the page the user last swiped to, so the two disagree until the next swipe. The user also loses their place on any refresh. After a rebind the pager should stay on the page the user was on, or the nearest page that still exists if the list shrank, and the indicator should match it. The indicator should be hidden when there is only one page, or none. Rebinding repeatedly should not pile up height measurements.

Today the only thing that moves the indicator is the scroll listener set up in getView. When scrolling reaches SCROLL_STATE_IDLE, it asks mSnapHelper for the snap view, takes that view's layout position, and passes it to mIndicator.setCurrentIndex. Nothing else records which page is showing. bindData recomputes mPageCount, builds a new NavigatorAdapter, installs it with setAdapter, and calls mIndicator.setCount. It never sets the indicator's current index and never scrolls the pager anywhere.

Swapping the adapter like that most likely recycles all the old page views. With no children left to anchor on, LinearLayoutManager then lays out from position 0 on its next pass. So after any rebind the pager is probably back on the first page. The indicator's index, however, is whatever the last idle scroll set. No scroll happens during a rebind, so nothing corrects it. That mismatch is the visible bug. The lost page is the usability problem that comes with it.

Take 11 apps, 4 columns and the fixed mRowCountPerPage of 2. That gives an mPageSize of 8 and 2 pages. Say the user swipes to page 1, and the hosting screen calls bindData again with the same 11 apps. Under the present lines the pager shows page 0 while the indicator still points at index 1. Now say the rebind brings 6 apps instead. mPageCount becomes 1, setCount(1) is called, and the indicator may be left pointing at index 1, which no longer exists. Under the new lines the first case scrolls back to page 1 with the indicator on 1. The second case clamps the remembered page to 0, and the indicator is hidden because there is nothing to swipe between.

The fix is to remember the page in a field. The idle-scroll branch writes the snapped position there as well as to the indicator. I also skip RecyclerView.NO_POSITION, so an unusable position never overwrites a good one. bindData clamps that remembered page into the range of the new page count: anything at or past mPageCount becomes mPageCount - 1, and anything below 0 becomes 0. With 0 pages the result is 0, which keeps the field sane for the next bind. After setAdapter, when there is at least one page, it calls scrollToPosition with the clamped page. The pending scroll position is applied on the layout that setAdapter already requests. Because each page is one full-width item, placing it at the start lines it up exactly as the snap helper would.

I considered keeping one adapter and calling notifyDataSetChanged, so the layout manager keeps its own position. The code already argues against that. PageHolder reads mColumnCount, mLineSpacing and mColumnSpacing only in its constructor. The comment on bindData says a new adapter on each bind is what makes every page get rebuilt from current values. Reusing the adapter would keep holders with stale column counts and spacing. So I keep the fresh adapter and restore the position explicitly. That is cheap and does not touch the holder logic.

The indicator update goes into one small helper that both the scroll listener and bindData call, so the two paths cannot drift apart. It sets the current index only when there is at least one page, because pointing a zero-count stripe at index 0 is meaningless. It then makes the indicator VISIBLE when mPageCount is above 1 and GONE otherwise. Hiding it is a change a user will notice on groups that fit on one page. The task asks for it, since a single stripe carries no information.

The second weakness is in bindData's pre-draw listener. Each call adds a brand-new anonymous OnPreDrawListener, and that listener removes itself only once it measures a positive height. If bindData runs twice before the next draw, both listeners run. Both call measure(0, 0) and both write the layout params. That is harmless but wasteful, and it gets worse the more often the screen refreshes. I keep a reference to the pending listener in a field. bindData first drops any listener still waiting, then installs the new one and stores it. When the listener succeeds, it removes itself as before and clears the field, but only if the field still refers to it, so it never forgets a newer listener.

Removal goes through a helper. It does nothing when there is no pending listener or no RecyclerView yet. It checks ViewTreeObserver.isAlive before calling removeOnPreDrawListener, because a dead observer throws on removal. Going through mRecyclerView.getViewTreeObserver() is the same route the existing self-removal already takes. Before the view is attached, that returns the floating observer. Once attached, it returns the window's observer, into which the floating listeners are merged. So a removal at either stage reaches the listener that was added.

getView also calls that helper before it inflates a new layout and replaces mRecyclerView. If a view is rebuilt while the previous one still has a pending listener, this clears it first. I deliberately do not reset the remembered page in getView. If the host rebuilds the view and then binds, returning the user to their page is the same behaviour the task asks for on a plain rebind. The clamp in bindData protects against any change in page count in between.

The page-count arithmetic keeps its meaning exactly. I read the app count once into a local, null giving 0, and divide by mPageSize, which has just been set to mRowCountPerPage * mColumnCount. That replaces repeating the null-or-empty expression twice. An empty list still gives 0 pages, and the 11-apps example in the comment still gives 2. A zero column count would still divide by zero exactly as it does now; that is out of scope.

Comments have to follow the behaviour. The header comment says bindData sizes the pages and sets a new adapter. It now also needs to say that the pager returns to the remembered page and that the indicator is hidden at one page or fewer. The mSnapHelper comment says its snap view gives the page index for the indicator; it now feeds the remembered page as well. The scroll listener's comment mentions the NO_POSITION case. The comment above setAdapter explains that the pager is moved back to the clamped page afterwards.

The edge cases are these. A rebind with an empty list gives mPageCount 0: the remembered page clamps to 0, no scroll happens, the indicator is hidden and its index is left alone. A rebind that grows the list keeps the page unchanged. A rebind during a fling still installs the new adapter and scroll target. When that scroll settles into idle, the listener records whatever page it snaps to, which keeps the field honest.

A test should pin down four things. First, after swiping to page 1 of a 2-page list and calling bindData again, the first visible position is 1 and the indicator's index is 1. Second, shrinking to one page hides the indicator and shows page 0. Third, growing back to two pages shows the indicator again. Fourth, calling bindData twice before a draw leaves exactly one pre-draw listener, and the height is still fixed once it measures positive.

Nothing outside the class calls these new members; they are all private. The public surface of getView and bindData keeps its signatures, so the hosting screen needs no change.

@@ -3,7 +3,9 @@
  * mColumnCount columns, with a stripe indicator that tracks the current page. getView builds the
  * RecyclerView, snap helper and indicator and reads padding, background and spacing from mConfig.
  * bindData then sizes the pages and sets a new adapter whose holders each bind one slice of
- * mLaunchPadApps. The spacing fields must be set before any holder is created, so getView has to
+ * mLaunchPadApps, and returns the pager to the page the user was on, clamped to the new page
+ * count. The indicator always points at that page and is hidden when there is at most one page.
+ * The spacing fields must be set before any holder is created, so getView has to
  * run before bindData. Tapping the item with module id -10000 opens SlideAppViewerActivity instead
  * of a module.
  */
@@ -43,7 +45,8 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Snaps each swipe to a whole page; its snap view also gives the page index for the indicator.
+     * Snaps each swipe to a whole page; its snap view also gives the page index for the indicator
+     * and the remembered current page.
      */
     private PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private NavigatorAdapter mAdapter;
@@ -68,6 +71,16 @@
      * Measured content height of the pager, fixed as its layout height once it is above zero.
      */
     private float mRecyclerViewHeight;
+    /**
+     * Page the user is on, updated when a swipe settles and kept across bindData calls; bindData
+     * clamps it to the new page count so a rebind does not throw the user back to the first page.
+     */
+    private int mCurrentPage;
+    /**
+     * Pre-draw listener still waiting to fix the pager height, kept so that a later bind replaces
+     * it instead of stacking another one on the tree observer; null once it has done its work.
+     */
+    private ViewTreeObserver.OnPreDrawListener mHeightListener;
 
     public SlideNavigatorView(Activity activity, int launchpadType, Long layoutId, ItemGroupDTO itemGroup, OnDataListener onDataListener) {
         super(activity, launchpadType, layoutId, itemGroup, onDataListener);
@@ -75,6 +88,9 @@
 
     @Override
     public View getView(LinearLayout idContainer, ViewGroup lineContainer) {
+
+        // A view built earlier may still carry a height listener from its last bind.
+        removeHeightListener();
 
         mView = mInflater.inflate(R.layout.navigator_slide, idContainer, false);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview);
@@ -86,14 +102,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once scrolling stops, the snapped page's layout position is the page index and
-                // becomes the indicator's current index; a null snap view leaves the indicator as
-                // it is.
+                // Once scrolling stops, the snapped page's layout position is the page index; it
+                // becomes the remembered page and the indicator's current index. A null snap view
+                // or a view without a position leaves both as they are.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     View v = mSnapHelper.findSnapView(mLayoutManager);
                     if (v != null) {
                         int position = mRecyclerView.getChildLayoutPosition(v);
-                        mIndicator.setCurrentIndex(position);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mCurrentPage = position;
+                            updateIndicator();
+                        }
                     }
                 }
             }
@@ -141,10 +160,13 @@
     @Override
     public void bindData() {
         mRecyclerViewHeight = 0;
+        // Only one height listener may wait at a time: a bind that comes before the last one has
+        // measured drops the old listener, so the height is taken from the current list's pages.
+        removeHeightListener();
         // The listener runs before each draw until a positive height is measured, then removes
         // itself and fixes that height on the layout params; returning true lets every draw go
         // ahead.
-        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mHeightListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
 
@@ -154,6 +176,9 @@
                 mRecyclerViewHeight = mRecyclerView.getMeasuredHeight();
                 if (mRecyclerViewHeight > 0) {
                     mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (mHeightListener == this) {
+                        mHeightListener = null;
+                    }
 
                     LinearLayout.LayoutParams recyclerViewParam = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
                     recyclerViewParam.height = (int)mRecyclerViewHeight;
@@ -162,20 +187,62 @@
                 }
                 return true;
             }
-        });
+        };
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(mHeightListener);
 
         mPageSize = mRowCountPerPage * mColumnCount;
+        int appCount = mLaunchPadApps == null ? 0 : mLaunchPadApps.size();
         // Ceiling division. Example: 11 apps with 4 columns give a page size of 8, and 11 / 8 = 1
         // plus 1 for the remainder of 3, so 2 pages; a null or empty list gives 0 pages.
-        mPageCount = (mLaunchPadApps == null || mLaunchPadApps.size() == 0 ? 0 : mLaunchPadApps.size()) / (mRowCountPerPage * mColumnCount)
-                + ((mLaunchPadApps == null || mLaunchPadApps.size() == 0 ? 0 : mLaunchPadApps.size()) % (mRowCountPerPage * mColumnCount) == 0 ? 0 : 1);
+        mPageCount = appCount / mPageSize + (appCount % mPageSize == 0 ? 0 : 1);
+
+        // Keep the user on the page they were on; if the list shrank, fall back to the last page
+        // that still exists, and to 0 when there are no pages at all.
+        if (mCurrentPage >= mPageCount) {
+            mCurrentPage = mPageCount - 1;
+        }
+        if (mCurrentPage < 0) {
+            mCurrentPage = 0;
+        }
+
         // A new adapter on each bind makes the pager re-create and re-bind every page from the
-        // current list.
+        // current list. It starts over at the first page, so the pager is moved back to the
+        // remembered page afterwards.
         mAdapter = new NavigatorAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        if (mPageCount > 0) {
+            mRecyclerView.scrollToPosition(mCurrentPage);
+        }
 
         //设置 indicator
         mIndicator.setCount(mPageCount);
+        updateIndicator();
+    }
+
+    /**
+     * Points the indicator at the remembered page and shows it only when there is more than one
+     * page to swipe between.
+     */
+    private void updateIndicator() {
+        if (mPageCount > 0) {
+            mIndicator.setCurrentIndex(mCurrentPage);
+        }
+        mIndicator.setVisibility(mPageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the height listener a previous bind left waiting, if any, so that at most one listener
+     * measures the pager.
+     */
+    private void removeHeightListener() {
+        if (mHeightListener == null || mRecyclerView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mHeightListener);
+        }
+        mHeightListener = null;
     }
 
     /**
